The crash-handler tests check that a second start does not wrap the handler again only for main-thread exceptions. Nothing checks that a worker-thread exception after two starts still shows the crash toast exactly once and stays away from the previous handler.

The first test starts the app once, throws on a worker thread, idles the main looper and checks two things: the latest toast is `crash_tip`, and the recorder set with `setDefaultUncaughtExceptionHandler` received nothing. The second test starts the app twice, but only sends an exception as if from the main looper's thread, and asserts the recorder got that exact object once. So the double start is tested only on the path that delegates. The path that keeps the exception and shows a toast is tested only after a single start.

That leaves a real gap. A second start could install something that breaks the worker path. For example, it could wrap the app's own handler in a way that toasts and then hands the exception on to the earlier app handler, which would toast again. The existing tests would not notice either case: the first never starts twice, and the second never looks at toasts.

I prefer a separate test to bolting a second start onto the first one, because the first test documents the plain single-start behaviour and should stay that simple. The new test copies its shape: save the default handler, set a recording lambda, and restore the original in `finally`. Inside the try it calls `cloud.startApp()` twice, then starts a worker that throws `IllegalStateException("broken")`, joins it, and idles the main looper. It checks `ShadowToast.shownToastCount()` is 1, so a second toast would be caught. It also checks that the latest toast text is `crash_tip` and that `passedOn` is empty. Robolectric resets its toast records between tests, so the count only reflects this test.

Today, starting twice and then throwing on a worker is not exercised at all. With the new test, the expected outcome is exactly one toast whose text is `crash_tip`, and an empty `passedOn`. The header comment claims "even after two starts" only for the main thread, so I extend it to say the worker path holds after two starts as well.

@@ -1,8 +1,8 @@
 /*
  * Checks the app's uncaught-exception handler. A recorder is set as the default handler before the
  * app starts and is restored in finally, so other tests keep their handler. An exception on a
- * worker thread must show the crash toast and never reach the recorder. One on the main thread
- * must reach the recorder exactly once, even after two starts.
+ * worker thread must show the crash toast once and never reach the recorder, even after two
+ * starts. One on the main thread must reach the recorder exactly once, even after two starts.
  */
 package com.privaria;
 
@@ -79,4 +79,28 @@
         // Exactly the same exception object, and exactly once.
         assertEquals(Arrays.asList(broken), passedOn);
     }
+
+    @Test
+    public void aWorkerExceptionAfterASecondStartShowsTheCrashToastOnce() throws Exception {
+        final List<Throwable> passedOn = new ArrayList<Throwable>();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> passedOn.add(ex));
+        try {
+            cloud.startApp();
+            // The second start must leave the worker path as it was: one toast, nothing passed on.
+            cloud.startApp();
+            Thread worker = new Thread(() -> {
+                throw new IllegalStateException("broken");
+            });
+            worker.start();
+            worker.join();
+            ShadowLooper.idleMainLooper();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.crash_tip), ShadowToast.getTextOfLatestToast());
+        assertTrue(passedOn.isEmpty());
+    }
 }
